Setting the delivery address and setting the delivery method turn a server reply into a result with the same steps, written out twice. Only one copy explains that a refusal is reported as false without an error. Have that rule stated and handled in a single place, so the two operations cannot drift apart. Callers must get exactly the results they get today.

`setDeliveryAddress` and `setDeliveryMethod` differ only in the network call they make. Each awaits a response, tests `response.isSuccess`, and builds `DataResult(true)` or `DataResult(false)` to match. Each also catches any `Throwable`, logs it with `Timber.d` and returns it as `DataResult(error = exc)`. The comment saying that a refusal is distinct from a thrown exception stands only in `setDeliveryAddress`, although `setDeliveryMethod` follows the same rule. Someone changing how failures are reported would have to find both copies, and nothing in `setDeliveryMethod` says that its `false` is deliberate.

The branch on `isSuccess` adds nothing, because it only converts a Boolean into the same Boolean. Collapsing it to `DataResult(response.isSuccess)` in both methods would shorten them but leave the error handling duplicated. I prefer a private helper, `successResultOf`, which runs a request that yields a Boolean, wraps the value, and owns the catch block. It takes a Boolean rather than a response object, so it needs no assumption that the two network calls share a response type. Each method then states only which call it makes and that `isSuccess` is the answer.

The helper has to accept a lambda that calls `await()`, which suspends. Making it `inline` allows that, since the lambda body is compiled into the suspend method that calls it, and the helper itself does not have to be a suspend function. The whole chain, including the call on `networkProvider` that creates the deferred, must sit inside the lambda. If the deferred were created before entering the helper, an exception thrown at that point would escape to the caller instead of becoming an error result. The catch stays as broad as it is now, so a cancellation thrown from `await()` is still turned into an error result. Whether that is desirable is a separate question.

Take `setDeliveryAddress(42)` with a response whose `isSuccess` is false. The present code goes to the else branch and returns `DataResult(false)`. With the helper, the lambda yields false and `DataResult(request())` gives the same value, again with no error passed. If `await()` throws an `IOException` during `setDeliveryMethod(2)`, both forms log it and return `DataResult(error = exc)` holding that exception. A successful response gives `DataResult(true)` either way.

The signatures of both overrides stay as they are, so the code that constructs `DeliveryAddressesInteractorImpl` from the application's two providers is unaffected. The comment about refusals moves to the helper, where it covers both operations. Tests should pin down three outcomes for each method: true for a successful response, false with no error for a refused one, and the original exception when the request throws. A further case should make the provider call itself throw before any deferred exists, because that is the behaviour most easily lost if the lambda is later rearranged.

@@ -45,18 +45,8 @@
     }
 
     override suspend fun setDeliveryAddress(addressId: Int): DataResult<Boolean?> {
-        return try {
-            val response = networkProvider.setDeliveryAddressAsync(addressId).await()
-            // A failed response becomes DataResult(false) with no error, so callers can tell a
-            // refusal apart from a thrown exception.
-            if (response.isSuccess) {
-                DataResult(true)
-            } else {
-                DataResult(false)
-            }
-        } catch (exc: Throwable) {
-            Timber.d(exc)
-            DataResult(error = exc)
+        return successResultOf {
+            networkProvider.setDeliveryAddressAsync(addressId).await().isSuccess
         }
     }
 
@@ -111,14 +101,16 @@
     }
 
     override suspend fun setDeliveryMethod(method: Int): DataResult<Boolean?> {
+        return successResultOf {
+            networkProvider.setDeliveryMethodAsync(method).await().isSuccess
+        }
+    }
+
+    // A failed response becomes DataResult(false) with no error, so callers can tell a refusal
+    // apart from a thrown exception. Inline so that the request may suspend.
+    private inline fun successResultOf(request: () -> Boolean): DataResult<Boolean?> {
         return try {
-            val response = networkProvider.setDeliveryMethodAsync(method).await()
-
-            if (response.isSuccess) {
-                DataResult(true)
-            } else {
-                DataResult(false)
-            }
+            DataResult(request())
         } catch (exc: Throwable) {
             Timber.d(exc)
             DataResult(error = exc)
